Each section of the cash-service request screen always starts with a search bar, even when that section has no requests at all and nobody is searching. The screen then shows a search field over an empty-state message, and the field has nothing to find. Some screens should be able to drop the search bar in exactly that case so the empty state stands alone. Screens that build the controller the way they do now must see no difference: the option is off unless a caller asks for it.

Today buildModels works in two branches. The first flag, together with the new-request list and `dataSet.isNewRequestSearching`, picks either the accepted-requests section or the new-requests section. In both branches the first model added is unconditionally a search model, `CashServiceAcceptedRequestsSearchModel_` or `CashServiceNewRequestsSearchModel_`. That model is followed by one row per response, or by a single `CashServiceNoNewRequestsModel_` when the list is empty. The search bar never depends on whether there is anything to search.

That is the gap. When a section's list is empty and its searching flag is false, the list is simply empty, not filtered down to nothing. A search over an empty list cannot produce results, so the bar is dead weight above the "no requests" message. The data set already carries everything needed to spot this state: the list sizes and the two searching flags, `isAcceptedRequestSearching` and `isNewRequestSearching`, which the branch condition already reads.

I can't hide the bar always in that state. The only caller builds the controller with five arguments, and its screen may rely on the bar being there. So this becomes an opt-in switch fixed at construction, just like the listeners and `requestMenuId`. I'll store it in a final boolean field. The existing five-argument constructor stays, but it now delegates to a new six-argument constructor and passes false. The fragment's call therefore compiles unchanged and gets exactly today's models.

I considered putting the switch into the `flags` list, since it is already a list of booleans passed on each build. That would make its meaning depend on position. Callers that pass a one-element list today might also hit an index error if the code read a second entry. A screen-level choice that doesn't change between builds belongs with the other construction-time settings, not in per-build data.

The decision itself goes into one small private method that takes the request count and the searching flag for the section and returns whether the bar should be added. It returns true when the option is off, when the count is above zero, or when a search is running. Both branches call it with their own list and their own flag. The accepted branch passes `acceptedRequestList.size()` and `dataSet.isAcceptedRequestSearching`; the new branch passes `newRequestList.size()` and `dataSet.isNewRequestSearching`. Keeping the rule in one place means the two sections cannot drift apart.

Only the search-bar creation is wrapped. The request rows and the empty-state row are built exactly as before, with the same ids. "request_emptytrue" and "request_emptyfalse" stay, so Epoxy's diffing of those rows is unaffected. The search models keep their ids, built from the flag text. When the bar drops out of one build and comes back in a later one, Epoxy sees the same id reappear and treats it as an insertion. There is no id clash.

The searching flag has to keep the bar visible. If a search is running and returns nothing, the list is empty, but the user still needs the field to change or clear the query. Hiding it then would trap them in an empty result. That is why the rule only hides the bar when the list is empty and the search flag is false. When a query is cleared, the data set probably restores the full list and turns the flag off. If that full list is also empty, the bar goes away, which is the state the option is meant for.

One branch detail matters. The first branch is entered when the flag is true and either the new-request list is non-empty or no new-request search is running. Inside it, the accepted rule looks only at the accepted list and the accepted searching flag. The else branch covers the case where the flag is true but a new-request search came back empty. There `isNewRequestSearching` is true by definition, so the helper keeps the new-requests bar, and the existing comment describing that example stays accurate. The else branch is also taken when the flag is false, and there the new list's own size and flag decide.

Take a concrete build. The flag list is [true], there are three new requests, the accepted list is empty, and `isAcceptedRequestSearching` is false. Today the controller adds the model with id "accepted_request_searchtrue" followed by the empty row "request_emptytrue", two models. With the option on, only "request_emptytrue" is added, one model. With the option off, it is still two models, identical to today.

A second case: the flag list is [false], the new list is empty, and `isNewRequestSearching` is true. Today that gives "new_request_searchfalse" plus "request_emptyfalse". With the option on it gives the same two models, because a search is running. If `isNewRequestSearching` were false instead, the option would leave just "request_emptyfalse".

The file header comment claims that every section is a search bar followed by rows. Once this option exists that is no longer always true, so I'll extend it with a sentence saying the bar can be left out of an idle empty section when the controller is built that way. The new field gets a short comment in the style of the other field comments. The helper gets one too, so the rule can be read without tracing both branches.

A test should build the controller both ways and compare the models it produces. With the five-argument constructor, every combination of list sizes and searching flags should produce the same model ids as now. With the option on, a search model should be missing only when its section's list is empty and its searching flag is false. The test also needs to check that a running search with zero results keeps the bar. The empty-state ids should come out the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns one CashServiceDataSet into the rows of the cash-service request screen. Each build shows
  * either the accepted-requests section or the new-requests section. Each section is a search bar,
- * then one row per request, or a single empty-state row when the list is empty. Before each row is
+ * then one row per request, or a single empty-state row when the list is empty. A controller built
+ * to do so leaves out the search bar of a section that is empty while no search is running, so the
+ * empty-state row stands alone. Before each row is
  * made, the controller writes its menu id into that response, and the row models read it back when
  * they bind.
  */
@@ -45,17 +47,33 @@
      * reference line.
      */
     private final int requestMenuId;
+    /**
+     * When true, a section that has no requests and no search running is built without its search
+     * bar. When false, every build shows the search bar of the chosen section.
+     */
+    private final boolean hideSearchWhenIdleEmpty;
 
     public CashServiceController(CashServiceAcceptedRequestsSearchModel.ActionListener onAcceptedRequestsSearch,
                                    CashServiceNewRequestsSearchModel.ActionListener onNewRequestsSearch,
                                    CashServiceAcceptedRequestsModel.ClickListener onAcceptedRequestsClick,
                                    CashServiceNewRequestsModel.ClickListener onNewRequestsClick,
                                    int requestMenuId) {
+        this(onAcceptedRequestsSearch, onNewRequestsSearch, onAcceptedRequestsClick, onNewRequestsClick,
+                requestMenuId, false);
+    }
+
+    public CashServiceController(CashServiceAcceptedRequestsSearchModel.ActionListener onAcceptedRequestsSearch,
+                                   CashServiceNewRequestsSearchModel.ActionListener onNewRequestsSearch,
+                                   CashServiceAcceptedRequestsModel.ClickListener onAcceptedRequestsClick,
+                                   CashServiceNewRequestsModel.ClickListener onNewRequestsClick,
+                                   int requestMenuId,
+                                   boolean hideSearchWhenIdleEmpty) {
         this.onAcceptedRequestsSearch = onAcceptedRequestsSearch;
         this.onNewRequestsSearch = onNewRequestsSearch;
         this.onAcceptedRequestsClick = onAcceptedRequestsClick;
         this.onNewRequestsClick = onNewRequestsClick;
         this.requestMenuId = requestMenuId;
+        this.hideSearchWhenIdleEmpty = hideSearchWhenIdleEmpty;
     }
 
     @Override
@@ -72,9 +90,11 @@
 
                 // The id ends with the flag text, for example "accepted_request_searchtrue", so it
                 // never matches the id of the new-requests search bar.
-                new CashServiceAcceptedRequestsSearchModel_()
-                        .id("accepted_request_search"+ String.valueOf(flags.get(0)))
-                        .onAction(onAcceptedRequestsSearch).addTo(this);
+                if (showSearchBar(acceptedRequestList.size(), dataSet.isAcceptedRequestSearching)) {
+                    new CashServiceAcceptedRequestsSearchModel_()
+                            .id("accepted_request_search"+ String.valueOf(flags.get(0)))
+                            .onAction(onAcceptedRequestsSearch).addTo(this);
+                }
 
                 if (acceptedRequestList.size() > 0) {
 
@@ -99,9 +119,11 @@
             // Example: the flag is true, the new-request list is empty and a new-request search is
             // running, so this branch builds the new-requests search bar even though the flag
             // asked for accepted requests.
-            new CashServiceNewRequestsSearchModel_()
-                    .id("new_request_search"+ String.valueOf(flags.get(0)))
-                    .onAction(onNewRequestsSearch).addTo(this);
+            if (showSearchBar(newRequestList.size(), dataSet.isNewRequestSearching)) {
+                new CashServiceNewRequestsSearchModel_()
+                        .id("new_request_search"+ String.valueOf(flags.get(0)))
+                        .onAction(onNewRequestsSearch).addTo(this);
+            }
 
             if (newRequestList.size() > 0) {
                 for (CashServiceDataResponse dataResponse : newRequestList) {
@@ -120,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether a section gets its search bar. The bar always shows unless the controller was
+     * built to hide it, and even then only a section with no requests and no search running loses
+     * it, so a search that finds nothing keeps its field.
+     */
+    private boolean showSearchBar(int requestCount, boolean searching) {
+        return !hideSearchWhenIdleEmpty || requestCount > 0 || searching;
+    }
 }
